Code that hosts the scrollbar only receives a stream of positions while the handle is being dragged. It is never told when the user takes hold of the handle or lets go of it, so it cannot hold back expensive work until the drag is over, or tell a moment inside a drag from one outside it. Let a host optionally be told when a drag begins and when it ends, including the final position, and let it ask whether a drag is in progress. A cancelled gesture must count as an end. Existing position listeners must keep working unchanged.

The scrollbar talks to its host through one interface, ScrollChangeListener, whose only method is onScrollChange(double status). Each handled move computes a fraction from the top margin and the spare height and passes it on. That is enough to follow the handle, but it says nothing about the gesture those positions belong to, and a host that receives 0.6 cannot know whether another value is coming.

The cause sits in the touch handling. The ACTION_MOVE case calls startScroll and breaks, and that is the last case in the switch. ACTION_UP and ACTION_CANCEL fall through to the return true, so the view receives the end of the gesture and drops it. The information exists here and nowhere else, because the handle consumes the events itself. A host could only guess with a timer, which goes wrong as soon as a finger rests on the handle.

This matters because each position may trigger real work. SingleDictionarySearchActivity implements the position listener and also holds a Scrollbar, so it probably moves a results list as the fractions arrive. Such a screen may want to do light work during the drag and the heavier part once the finger lifts. It may also want to avoid calling setScrollChanged while the user is holding the handle, since that method writes the top margin that the drag is also driving.

The obvious place for the new callbacks is ScrollChangeListener itself, but that would be a breaking change. Both SingleDictionarySearchActivity and SingleDictScrollListener implement it with just onScrollChange, and a second abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would rather not rely on. A separate DragListener interface with its own setter costs a few more lines and leaves every current implementer alone. A host that never sets it gets the same calls as now.

The next question is what counts as the beginning. Reporting on ACTION_DOWN is tempting, but a plain tap on the handle would then produce a start and an end with no position between them, and the host would do its end-of-drag work for nothing. I prefer to tie the start to the first position that is about to be reported. That gives a contract that is easy to state: every fraction produced by a gesture arrives between onDragStart and onDragEnd. It also means I add no movement threshold, so the handle reacts to small movements just as it does today.

Placing the start call right after percent is computed has a second benefit. The comment below it mentions an early return for a parent that leaves the handle no room, and that return happens before this point. A gesture in such a parent reports no position, so it starts no drag either, and its ACTION_UP finds nothing to finish.

For the end, I want the host to get the final fraction without having to remember it. I keep the last computed percent in a field and pass that to onDragEnd. Recomputing from the layout at release could give a different number if the parent has been resized in the meantime, or could divide by zero if the spare height is gone. Passing the stored value guarantees that the end repeats the last reported position. ACTION_CANCEL goes the same way as ACTION_UP, because the handle stays where it was dragged and a host waiting for the end must not wait forever.

Take a container of 1000 and a handle of 200, the numbers from the comment, with a spare height of 800. A drag that brings the margin to 480 and then to 520 reports 0.6 and 0.65. Under the present lines the host sees those two values and then silence. With the new lines a drag listener sees onDragStart, the position listener gets 0.6 and 0.65 as before, and on release onDragEnd receives 0.65. A press and release with no move in between gives no callback at all, before or after.

The order of the flag and the callbacks deserves care. The dragging flag goes up before onDragStart and comes down before onDragEnd, so isDragging answers true from the start callback onward and false inside the end callback. A host that skips its own setScrollChanged calls while isDragging is true can therefore bring the handle back in line from within onDragEnd. I leave setScrollChanged itself alone: making it ignore calls during a drag would change what present callers get, and the host can now make that choice itself.

Two smaller cases remain. A drag listener set in the middle of a drag hears the end without having heard the start; I accept that and say so in the setter's comment, since calling it back from inside a setter would be more surprising. If the view is taken out of its parent during a drag, the framework probably sends a cancel to the touched child, so the same branch should cover it, though that is worth checking on a device.

A test should drive onTouchEvent with a down, two moves and an up, and pin the order: one start, two positions, one end whose value equals the second position. It should repeat the sequence with a cancel in place of the up, check that a down followed directly by an up calls nothing, and check that a parent no taller than the handle yields neither start nor end. It should also assert isDragging inside both callbacks, and run one drag with no drag listener set to show that positions still arrive.

@@ -1,7 +1,8 @@
 /*
  * Vertical drag handle placed in a FrameLayout: finger moves shift its top margin, kept between
  * zero and the parent's spare height, and the resulting position goes to the listener as a
- * fraction. setScrollChanged does the reverse, placing the handle from a fraction.
+ * fraction. setScrollChanged does the reverse, placing the handle from a fraction. An optional
+ * drag listener is told when a drag begins and when it ends.
  */
 package com.altatro.dict.ui.widget;
 
@@ -18,8 +19,27 @@
         void onScrollChange(double status);
     }
 
+    /**
+     * Brackets the positions of one gesture: every onScrollChange call caused by a drag arrives
+     * between onDragStart and onDragEnd. A tap that never moves the finger calls neither.
+     */
+    public interface DragListener {
+        void onDragStart();
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         *
+         * @param status the last fraction computed during the drag
+         */
+        void onDragEnd(double status);
+    }
+
     float lastY;
     ScrollChangeListener listener;
+    DragListener dragListener;
+    private boolean dragging;
+    // Last fraction computed by the current drag, handed to onDragEnd.
+    private double dragPercent;
 
     public Scrollbar(Context context) {
         super(context);
@@ -59,11 +79,27 @@
 
         // Example: container 1000, handle 200, margin 400 gives 400 / 800 = 0.5.
         double percent = layoutParams.topMargin * 1.0 / (containerHeight - getHeight());
+        dragPercent = percent;
+        beginDrag();
         if(listener != null) listener.onScrollChange(percent);
 
         // The early return skips this, so the next offset is measured from the last applied
         // position.
         lastY = (int)event.getRawY();
+    }
+
+    // Only the first reported position of a gesture starts the drag.
+    private void beginDrag() {
+        if (dragging) return;
+        dragging = true;
+        if(dragListener != null) dragListener.onDragStart();
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        // Cleared first, so that isDragging() is already false inside the callback.
+        dragging = false;
+        if(dragListener != null) dragListener.onDragEnd(dragPercent);
     }
 
     @Override
@@ -77,6 +113,10 @@
                 startScroll(event);
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Returning true keeps move events coming for the gesture.
         return true;
@@ -84,6 +124,22 @@
 
     public void setListener(ScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the beginning and end of a drag, or null for none. A listener set
+     * during a drag is told only about its end.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * True while the user is dragging the handle. A host can check this before calling
+     * setScrollChanged, to avoid moving the handle under the finger.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setScrollChanged(float percent) {
